A Button can only ever be switched on. Switching one on always switches off another Button under the same parent. That makes it impossible to build a plain on/off option such as a checkbox. Clicking it a second time does nothing, and putting it in a panel next to a group of exclusive choices makes the two interfere.

We want buttons that can act as independent toggles, shown differently from group choices. Code should also be able to switch a button off, and to restore a saved state without firing listeners. Existing buttons must keep behaving exactly as they do now.

Today every path into a Button ends in activate(). That covers a mouse click through onMouseDown, Return through handleNavigationKey, and Space through handleKey followed by onKeyPress. activate() returns at once if the button is already activated. Otherwise it sets the flag, walks the parent's children, clears the first other activated Button, notifies that button's listeners with the new one, and then notifies its own listeners. So every Button is implicitly one choice in a radio group, and the group is "all Buttons that share my parent". Nothing in the class can turn a button off except another Button being turned on.

That model is fine for the existing uses. They are pairs of exclusive choices: guest versus registered login, fullscreen versus windowed, and a set of mode buttons whose activated one is read back. But the widget already draws something that looks like a checkbox: a box with an inner filled square when set. Yet it cannot serve as one.

Suppose a parent holds a fullscreen and a windowed button plus a third Button meant as an independent on/off option. With fullscreen activated, clicking the third button clears fullscreen and tells fullscreen's listeners about it. That is wrong on both counts. Clicking the third button again hits the early return and nothing happens, so the option can never be unticked.

I want a per-button flag that marks a Button as a toggle. A press on a toggle flips its state, and a toggle never takes part in the parent-wide exclusion, in either direction. Activating a toggle does not clear siblings. Activating a non-toggle skips toggles when it looks for the previously activated choice. That last part matters for mixing: without it, the first activated Button found in the loop might be an unrelated checkbox, and it would be silently unticked.

The default must stay "not a toggle". Every existing constructor call and every existing activate() call then behaves exactly as before. The only difference for radio buttons is that the search loop also requires the candidate to be a non-toggle. When no toggles exist, that condition is always true.

I considered a different fix the code hints at: giving buttons an explicit group object instead of deriving the group from parent.children. That would solve the interference too. But it still would not give a button that can be switched off by the user, and it would invite callers to move to groups they do not need yet. The toggle flag answers both gaps, and the parent-derived group stays as it is for everyone else.

For the user's input, I route all three entry points through one private press method. Since onKeyPress and handleNavigationKey already call onMouseDown(0, 0), it is enough for onMouseDown to call press. press calls deactivate() when the button is a toggle and currently on, and activate() otherwise. activate() keeps its meaning of "switch on". Calling it on a toggle that is already on still hits the early return and does not flip it. That keeps the public method's contract unchanged for callers like LoginScreen and OptionsMenu, which call activate() to set an initial selection.

deactivate() becomes public. If the button is already off it does nothing, which mirrors activate's guard. Otherwise it clears the flag and notifies the button's own listeners with itself. Listeners already receive a Button and read isActivated() on whatever they care about, so they can tell the difference. For a radio button, deactivate() leaves the group with no selection, and I say so in its comment rather than trying to pick a replacement.

The second gap is restoring state. Options screens probably set the initial choice by calling activate(), which fires listeners during construction. For a saved checkbox value that is noise. So a setActivated(boolean) sets the state silently. For a non-toggle being switched on, it also silently clears the other non-toggle Buttons of the parent, so the radio invariant holds. It checks parent for null, because restoring state before the button is added to a container is exactly the case it is meant for. There is then no group to keep consistent yet.

Unlike activate's single break, setActivated clears every other non-toggle it finds. No listener is involved, so clearing all of them is simply the correct state and changes nothing anyone observes.

I also want a toggle to be told apart visually from a group choice. Inside background, when activated, a toggle draws a cross using GL_LINES over the same 0.2 to 0.8 span of the box. A non-toggle keeps its filled inner square. A cross is symmetric, so it reads the same whichever way the y axis runs. Line smoothing is already enabled at the top of background, so the lines come out clean. I do not touch line width, because I would have to guess what state to restore.

A few comments become false and need mending. The file header says every path ends in activate, which clears the first other activated Button. The onKeyPress comment says the second step "activates". The activated field's comment only speaks of the selected button. The header and field comments gain a description of toggles.

Constructors come in two new forms that take the flag, (label, toggle) and (label, color, toggle), both delegating to the existing ones so size computation stays in one place. There is also an isToggle/setToggle pair. setToggle does not alter the current state. A radio button turned into a toggle while activated simply stays on, as a checkbox.

Edge cases worth a test: Clicking an activated radio button still notifies nobody. Clicking a toggle twice notifies its own listeners twice and ends with isActivated() false, while an activated radio sibling stays activated throughout. Activating a radio button when an activated toggle comes earlier in the parent's children skips the toggle and clears the real previous choice, notifying only that choice's listeners. setActivated(true) on a radio button fires no listener and leaves exactly one non-toggle activated. setActivated on a button without a parent does not throw.

Two worked cases. Take children [fullscreen (on), windowed (off)] with the current lines: pressing Return on windowed sets windowed on, clears fullscreen, and notifies fullscreen's listeners and then windowed's. Under the new lines the result is identical, since neither is a toggle.

Now take children [sound (toggle, on), fullscreen (on), windowed (off)]. Under the present lines there is no toggle, so clicking windowed would clear sound, the first activated Button found, and leave fullscreen on as well. Under the new lines, clicking windowed skips sound, clears fullscreen, and notifies fullscreen and windowed. Clicking sound afterwards turns it off and notifies only sound's listeners.

@@ -1,9 +1,11 @@
 /*
  * A labelled toggle widget drawn as a square box followed by text, with a focus highlight that
- * fades in and out and an inner filled square while activated. Mouse clicks, Return and Space all
- * end in activate, which clears the first other activated Button among the parent's children and
- * notifies the listeners of both buttons. update advances the fade value that background reads
- * each frame to set the highlight alpha.
+ * fades in and out and an inner mark while activated: a filled square for a choice of a group, a
+ * cross for an independent toggle. Mouse clicks, Return and Space all end in press. For a group
+ * choice that is activate, which clears the first other activated non-toggle Button among the
+ * parent's children and notifies the listeners of both buttons; a toggle flips its own state and
+ * notifies only its own listeners. update advances the fade value that background reads each
+ * frame to set the highlight alpha.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 	private TextLabel panel;
 	/**
 	 * keyHeld is set while Space is handled as a held key and feeds the highlight alpha; activated
-	 * marks the selected button.
+	 * marks the selected button, or the checked state of a toggle.
 	 */
 	private boolean keyHeld, activated;
+	/**
+	 * A toggle flips between activated and deactivated on every press and neither affects nor is
+	 * affected by the other Buttons of its parent. Buttons are not toggles by default and then act
+	 * as one choice of a group made of the parent's non-toggle Buttons.
+	 */
+	private boolean toggle;
 	/**
 	 * Fade level in 0..1; update raises it five times faster than it lowers it.
 	 */
@@ -38,16 +46,69 @@
 			return;
 		}
 		activated = true;
-		// only one button of the parent stays activated; the previous one's
-		// listeners are told about the newly activated button
-		for (Widget w : (ArrayList<Widget>) parent.children) {
-			if (w instanceof Button && ((Button) w).isActivated() && w != this) {
-				((Button) w).activated = false;
-				((Button) w).listeners2.forEach(l -> l.accept(this));
-				break;
+		if (!toggle) {
+			// only one non-toggle button of the parent stays activated; the previous one's
+			// listeners are told about the newly activated button. Toggles are left alone.
+			for (Widget w : (ArrayList<Widget>) parent.children) {
+				if (w instanceof Button && !((Button) w).toggle && ((Button) w).isActivated()
+						&& w != this) {
+					((Button) w).activated = false;
+					((Button) w).listeners2.forEach(l -> l.accept(this));
+					break;
+				}
 			}
 		}
 		listeners2.forEach(l -> l.accept(this));
+	}
+
+	/**
+	 * Switches this button off and notifies its own listeners. Does nothing if it is already off.
+	 * No other button is activated in its place, so a group may be left without a selection.
+	 */
+	public void deactivate() {
+		if (!activated) {
+			return;
+		}
+		activated = false;
+		listeners2.forEach(l -> l.accept(this));
+	}
+
+	/**
+	 * Sets the state without notifying any listener, for restoring a saved state. Switching a
+	 * non-toggle on also silently clears the other non-toggle Buttons of the parent, if any.
+	 */
+	public void setActivated(boolean activated) {
+		this.activated = activated;
+		if (activated && !toggle && parent != null) {
+			for (Widget w : (ArrayList<Widget>) parent.children) {
+				if (w instanceof Button && !((Button) w).toggle && w != this) {
+					((Button) w).activated = false;
+				}
+			}
+		}
+	}
+
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * Turns toggle behaviour on or off. The current state is kept as it is.
+	 */
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+	}
+
+	/**
+	 * What a click, Return or Space does: an activated toggle switches off, anything else
+	 * activates.
+	 */
+	private void press() {
+		if (toggle && activated) {
+			deactivate();
+		} else {
+			activate();
+		}
 	}
 
 	public void addListener2(ClickListener listener) {
@@ -72,6 +133,16 @@
 		this(label, FontSize.DEFAULT);
 	}
 
+	public Button(String label, boolean toggle) {
+		this(label, FontSize.DEFAULT);
+		this.toggle = toggle;
+	}
+
+	public Button(String label, FontSize color, boolean toggle) {
+		this(label, color);
+		this.toggle = toggle;
+	}
+
 	@Override
 	public void update() {
 		progress += hasFocus ? Clock.STEP * 10 : -Clock.STEP * 2;
@@ -80,14 +151,14 @@
 
 	@Override
 	public void onMouseDown(float x, float y) {
-		activate();
+		press();
 	}
 
 	@Override
 	public void onKeyPress(int key) {
 		if (key == Keyboard.KEY_SPACE) {
 			// Space is handled in two steps: handleKey sets keyHeld, and this clears it and
-			// activates, so the stronger highlight lasts only between them.
+			// presses, so the stronger highlight lasts only between them.
 			keyHeld = false;
 			onMouseDown(0, 0);
 		}
@@ -112,7 +183,19 @@
 		}
 		GL11.glEnd();
 
-		if (activated) {
+		if (activated && toggle) {
+			// A toggle shows a cross over the same 0.2 to 0.8 span of the box, so it reads as a
+			// checkbox rather than as a choice of a group.
+			GL11.glColor4f(1, 1, 1, alpha);
+			GL11.glBegin(GL11.GL_LINES);
+			{
+				GL11.glVertex2f(th * 0.2f, th * 0.2f + hoff);
+				GL11.glVertex2f(th * 0.8f, th * 0.8f + hoff);
+				GL11.glVertex2f(th * 0.8f, th * 0.2f + hoff);
+				GL11.glVertex2f(th * 0.2f, th * 0.8f + hoff);
+			}
+			GL11.glEnd();
+		} else if (activated) {
 			GL11.glColor4f(1, 1, 1, alpha);
 			GL11.glBegin(GL11.GL_QUADS);
 			{
